The background check that the shown photo still exists acts on whatever page is in front when its answer arrives. If someone swipes on, or the photos finish loading, while the check runs, a photo that is still on disk can be dropped from the zoom view. Dropping a page can also close the zoom view and go back to the album while the bucket has more photos, if the pager has not laid them out yet. A failed check should only drop the page it was made for, and the album should come back only when no other photo is left.

The check starts in checkFileExistsAsync, runs checkFileExists on the IO scheduler and reports back on the main thread. Nothing ties the two ends together. checkFileExists asks getCurrentFile for the path only once it is running on the IO thread, and onLoadError calls removeCurrentPage, which reads viewPager.getCurrentItem at the moment the failure is delivered. The page that was checked and the page that goes away are the same only if the user stays put in between.

Take a bucket with three files, where the one on page 0 has vanished. The check reads the path of page 0 and fails, but the user has already swiped to page 1. Under the present lines current is 1, so page 1 is the one dropped, although its file is fine, and the missing file stays. With the path remembered, the failure for page 0 is compared with the path of page 1, they differ, and nothing is removed.

The second weakness is how removeCurrentPage decides that it is on the last page. It counts viewPager.getChildCount(), which is the number of page views attached right now, not the number of photos. A ViewPager creates its pages during layout, so shortly after an adapter is set it can hold no children at all. With five files and no child yet, count is 0, the count <= 1 branch is taken and the zoom view gives way to the album. Asking pagerAdapter.getCount() gives 5, and only the missing page goes.

I take the path on the calling thread in checkFileExistsAsync and hand the same string to both the check and the error callback. That also stops the IO thread from reading pager state that the main thread changes. I prefer the path to the page index, because an index means something else once a page is removed or another bucket is loaded, while the path is exactly what was tested. I prefer it to comparing FileInfo objects, because the fallback in getCurrentFile builds a new one on each call, and I would have to rely on how FileInfo defines equality.

That fallback matters for the case with no adapter. The path then comes from an empty FileInfo, and it is probably null. Objects.equals treats two such paths as equal, so a check that starts and fails with no adapter still reaches removeCurrentPage, where the count is now 0 and the album branch is taken as before. If files arrive while that check is pending, the empty path no longer matches the real one and the freshly loaded page is left alone, whereas today it would be treated as the missing one.

One alternative is to find the missing file wherever it now sits and remove that page even after a swipe. That needs a way from a path back to an index, which the adapter would probably have to offer, and removing a page off to the side would also shift the current position under the user. I leave the missing page in place instead: the next check made while it is in front drops it. The session must still be closed in every case where the activity is alive, so only the removal depends on the comparison, not the h.close() call.

The library view calls checkFileExistsAsync with no arguments, so its signature stays. checkFileExists and onLoadError are private, so giving them a path parameter affects nobody else. The message of the failed state check keeps its wording. The comment in getCurrentFile names checkFileExists as a caller, which stops being true, so it has to name checkFileExistsAsync.

A test should hold the IO work back, start a check on a missing file, move to another page, then let the failure through and assert that the page count is unchanged and the session is closed. The same test without the move should lose exactly one page. A third should deliver the failure before the pager has laid out any child, with several files in the adapter, and assert that the album is not shown. A last one with a single file should still end in the album.

@@ -200,11 +200,16 @@
         // both callbacks skip closing it.
         Session h = activity instanceof ActivityHost ? ((ActivityHost) activity).createAction(0L, 0) : null;
 
+        // Read once, before the work leaves this thread, so that the check and its error callback
+        // speak about the same file even if the user pages on meanwhile. With no adapter,
+        // getCurrentFile returns a fresh FileInfo, so the path comes from an empty record.
+        final String filePath = getCurrentFile().getFilePath();
+
         //noinspection CheckResult
-        io.reactivex.disposables.Disposable disposable = io.reactivex.Completable.fromAction(() -> checkFileExists())
+        io.reactivex.disposables.Disposable disposable = io.reactivex.Completable.fromAction(() -> checkFileExists(filePath))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> closeIfActive(activity, h), e -> onLoadError(activity, h, e));
+                .subscribe(() -> closeIfActive(activity, h), e -> onLoadError(activity, h, filePath, e));
 
         // Handing the disposable to the activity lets the activity dispose of it along with its
         // other subscriptions.
@@ -213,10 +218,7 @@
         }
     }
 
-    private void checkFileExists() throws Exception {
-        // With no adapter, getCurrentFile returns a fresh FileInfo, so the path comes from an
-        // empty record.
-        final String filePath = getCurrentFile().getFilePath();
+    private static void checkFileExists(final String filePath) throws Exception {
         boolean exists = new File(filePath).exists();
 
         // Fails with IllegalStateException, which the Completable delivers to onLoadError.
@@ -546,8 +548,9 @@
 
     /* Remove the current page from the zoom view; show the album view when it is the last one */
     public void removeCurrentPage() {
-        // count is the number of child views the pager holds, not the adapter's item count.
-        final int count = viewPager.getChildCount();
+        // Counts the adapter's items, not the pager's child views: pages that are not laid out yet
+        // have no child view, but they are still there to show.
+        final int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
         final int current = viewPager.getCurrentItem();
 
         if (count <= 1) {
@@ -631,16 +634,27 @@
 
     /**
      * The error itself is ignored. Any failure of the existence check is treated as a missing file
-     * and removes the current page.
-     */
-    private void onLoadError(final Activity activity, final Session h, final Throwable e) throws Exception {
+     * and removes the current page, provided that page still shows the file that was checked.
+     */
+    private void onLoadError(final Activity activity, final Session h, final String checkedPath, final Throwable e) throws Exception {
         if (HangupListeners.isActivityAlive(activity)) {
             if (h != null) {
                 h.close();
             }
 
-            removeCurrentPage();
-        }
+            // After a swipe or a reload another file is in front, and its page must stay.
+            if (isCurrentPath(checkedPath)) {
+                removeCurrentPage();
+            }
+        }
+    }
+
+    /**
+     * Two null paths match, so a check made with no adapter still counts as current until files
+     * are loaded.
+     */
+    private boolean isCurrentPath(final String filePath) {
+        return Objects.equals(filePath, getCurrentFile().getFilePath());
     }
 
     /**
@@ -673,7 +687,7 @@
     }
 
     public final FileInfo getCurrentFile() {
-        // Falls back to an empty FileInfo instead of null, so callers such as checkFileExists and
+        // Falls back to an empty FileInfo instead of null, so callers such as checkFileExistsAsync and
         // the click handlers can call getFilePath without a null check.
         return pagerAdapter != null ? pagerAdapter.getCurrentFile() : new FileInfo();
     }
